ReflectionUtil.applySystemProperties can only fill an object's public fields from system properties whose names equal the bare field names. That breaks down when two configuration objects both have a field such as port, since one -Dport sets both. It also cannot take values from a Properties object the application loaded itself, such as a settings file. Callers should be able to give a key prefix, so that -Dserver.port fills only the server object's port, and to pass any Properties as the source. The existing single-argument call must behave exactly as it does today.

Today applySystemProperties takes the object, fetches System.getProperties(), and walks the public fields returned by reflectionCache.getPublicFields. For each public non-final field it looks up a system property whose key is exactly field.getName(). If that value is not empty, it is converted with PropertyConverter.convert to the field's type and assigned. Two things are fixed into that loop: the source is always the JVM's system properties, and the key is always the bare field name. Both choices are reasonable defaults, but neither can be changed by the caller.

The bare-name key is the real weakness. A program that configures a server object and a client object, both with an int port, can only say -Dport=8080, and that value lands in both. Common names like port, host, timeout or debug are likely to clash as soon as more than one object is configured this way. The usual convention is a dotted namespace, so -Dserver.port=8080 and -Dclient.port=9090. The method cannot express that today.

The fixed source is the second gap. The conversion and assignment logic is the valuable part of the method. Yet a caller holding its own Properties, perhaps loaded from a file, would have to copy every entry into System properties first, which leaks that configuration into the whole JVM. Taking the Properties as a parameter is all it takes to reuse the loop for that case.

I will make the loop body the core of a new public method, applyProperties(t, properties, prefix). applySystemProperties(t) then becomes a one-line delegation passing System.getProperties() and a null prefix, and a second overload, applySystemProperties(t, prefix), covers the common prefixed case. I prefer this to putting the prefix in a static setting on the class. A static option would be shared by every caller in the process, and a call that forgot to reset it would change what unrelated code reads. Passing the prefix per call keeps each call self-contained.

The key is built by a small private helper. When the prefix is null or empty, checked with the same Dumper.isEmpty already used for values, the key is the field name unchanged. Otherwise it is the prefix followed by the field name, used verbatim. I will not insert a dot automatically. Some callers may want "server." and others "server_" or even no separator, and guessing would make the key less predictable. The javadoc states this, with "server." mapping server.port to port as the example. A prefix of "server" without the dot yields the key serverport, which is what was asked for, if odd.

Two examples. Take an object with a public int port, and the JVM started with -Dport=8080 -Dserver.port=9090. Under the present lines applySystemProperties(obj) reads "port", and port becomes Integer 8080. Under the new lines the same one-argument call still reads "port" and gives 8080. applySystemProperties(obj, "server.") reads "server.port" and gives 9090, ignoring the bare port. Now take a caller-loaded Properties containing port=7000 with no such system property set. applyProperties(obj, props, null) sets port to 7000 and leaves System untouched, which cannot be done with the present code at all.

The rest of the loop stays as it is. The Modifier check for public non-final fields, the assert, setAccessible around field.set, the Exceptions.fail message on failure and the return of t are unchanged. The fields still come from the cache, so inherited and static public fields are included, and a static one is still set for the class rather than for t. One small tidy-up follows from the rework: the present code calls getProperty twice for the same key, once for the emptiness check and once for the conversion. The new loop reads the value once into a local and converts that. The result is the same, and the converted value is guaranteed to be the one that was checked.

A side effect worth noting is that Properties.getProperty consults its defaults chain. A caller passing a Properties built with defaults therefore gets those defaults applied to fields, which is consistent with how the class is normally used. A null Properties argument would fail with a NullPointerException on first lookup. As elsewhere in this class, I leave that as a caller contract rather than adding a guard. The file header comment describes the method as working from system properties only, and the class javadoc does not mention it at all. The header needs updating to mention arbitrary Properties and the optional prefix, the class javadoc can gain a prefixed example, and the example comment inside the loop should show a prefixed key.

A test should pin down several things. The one-argument form still reads bare names and ignores prefixed ones. The prefixed form reads only prefixed keys and leaves a field alone when only the bare key is set. An empty prefix behaves exactly like null. A supplied Properties is used without touching System properties, and its defaults are honoured. Final fields and empty values remain skipped, so a key set to the empty string leaves the field's current value in place.

Callers elsewhere use newInstance, loadClass and newArray, none of which change. The name applySystemProperties keeps its existing signature and behaviour, with the overload only added beside it, so any current caller of the one-argument form compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reflective creation, class loading, arrays and filling an object's public
- * fields from system properties, all sharing one ReflectionCache created in the static block.
+ * fields from system properties or any other Properties, optionally under a key prefix, all
+ * sharing one ReflectionCache created in the static block.
  * Failures are handed to Exceptions.rethrow or Exceptions.fail rather than declared. The static
  * block also resolves Object's equals and toString once through that cache, which must exist
  * before those lookups run.
@@ -26,6 +27,8 @@
  * This is a utility class for common reflection scenarios
  * <br/><b>2. USAGE</b><br/>
  * <b>simple method name: </b> ReflectionUtil.newInstance(clazz)
+ * <br/><b>prefixed properties: </b> ReflectionUtil.applySystemProperties(config, "server.") reads
+ * -Dserver.port into config.port
  */
 public final class ReflectionUtil {
 
@@ -67,7 +70,24 @@
 
     /** @return t, with its public non-final fields set from the system properties of the same name */
     public static final <T> T applySystemProperties(final T t) {
-        Properties systemProperties = System.getProperties();
+        return applyProperties(t, System.getProperties(), null);
+    }
+
+    /**
+     * @return t, with its public non-final fields set from the system properties named prefix
+     * followed by the field name; the prefix is used as given, so "server." maps server.port to
+     * the field port. A null or empty prefix behaves like {@link #applySystemProperties(Object)}.
+     */
+    public static final <T> T applySystemProperties(final T t, final String prefix) {
+        return applyProperties(t, System.getProperties(), prefix);
+    }
+
+    /**
+     * @return t, with its public non-final fields set from the given properties named prefix
+     * followed by the field name. Keys are looked up with {@link Properties#getProperty(String)},
+     * so the defaults of properties apply as well.
+     */
+    public static final <T> T applyProperties(final T t, final Properties properties, final String prefix) {
         Class<?> clazz = t.getClass();
         Collection<Field> publicFields = reflectionCache.getPublicFields(clazz);
         // Fields come from the cache, so inherited and static public fields are included; a static
@@ -77,11 +97,12 @@
             boolean accessible = Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers);
             if (accessible) {
                 String fieldName = field.getName();
+                String propertyKey = propertyKey(prefix, fieldName);
                 // With -Dport=8080 an int field port receives Integer 8080 from
-                // PropertyConverter.convert.
-                String fieldValueFromSystemProperties = systemProperties.getProperty(fieldName);
-                if (!Dumper.isEmpty(fieldValueFromSystemProperties)) {
-                    Object newValue = PropertyConverter.convert(systemProperties.getProperty(fieldName), field.getType());
+                // PropertyConverter.convert; with the prefix "server." the key is server.port.
+                String fieldValue = properties.getProperty(propertyKey);
+                if (!Dumper.isEmpty(fieldValue)) {
+                    Object newValue = PropertyConverter.convert(fieldValue, field.getType());
                     assert !Modifier.isFinal(field.getModifiers()) : "Must not set assign final field value: " + field;
                     field.setAccessible(true);
                     try {
@@ -97,6 +118,14 @@
             }
         }
         return t;
+    }
+
+    /** @return the property name for fieldName, which is fieldName itself when prefix is null or empty */
+    private static String propertyKey(final String prefix, final String fieldName) {
+        if (Dumper.isEmpty(prefix)) {
+            return fieldName;
+        }
+        return prefix + fieldName;
     }
 
     /**
